Saving the project's tag database writes straight over tag.db. If that save stops partway, for example because the disk fills up or the application is killed, the only copy is left truncated. The next time the project opens, every read attempt fails and the user gets an empty tag database, losing all tags. Saving should never damage the last good tag.db, and the project should keep the previously saved version next to it. Opening a project whose tag.db cannot be read should recover from that saved version before giving up and starting empty.

Today `writeTagDb` builds the path `<project>/tag.db`, opens a `FileOutputStream` on it, wraps it in an `ObjectOutputStream`, writes `myTagDB.getDBData()` and flushes. Opening `FileOutputStream` on an existing file truncates it at once. So from the first byte of a save until the stream is closed, the only copy of the tag database on disk is incomplete. Any exception in that window is caught, printed through `data.printStackTrace` and swallowed. The old content is already gone, and what is left is a partial serialized stream.

On the reading side, `readTagDb` checks that tag.db exists and then calls `readTagDbFile` up to three times, with `iRead` running 2, 1, 0. A truncated stream fails every time, because retrying does not help against a file that is actually broken. `bR` stays false, the database is replaced by a fresh `TagDatabaseData`, and when the project is being opened the "TAGDB-DONT-READED" dialog is queued. The result is a project with no tags and no way back to the previous state, even though that state was valid a moment before the failed save.

I want two things. A save must only replace tag.db with a complete file. The previous complete file must survive somewhere that `readTagDb` knows to look. One possible approach is to copy tag.db to a backup before overwriting it in place. I reject that because it still truncates tag.db during the write: a failed save would then depend entirely on the backup, and the main file would be broken for no reason. The other approach is to make a backup inside `readTagDb` on every successful read. I reject that too, because it would do extra disk work on every open and say nothing about what was last saved.

So `writeTagDb` will serialize into a temporary file, tag.db.tmp, in the project directory. A local flag is set right after `oos.flush()` succeeds. After the finally block has closed the stream, and only if that flag is set, the existing tag.db is copied to tag.db.bak with `Files.copy` and `REPLACE_EXISTING`. Then the temporary file is moved onto tag.db with `Files.move` and `REPLACE_EXISTING`. If the write failed, the temporary file is deleted and tag.db is left exactly as it was. IO errors during the copy or the move are passed to `data.printStackTrace`, like the existing catch does. The method still returns nothing and throws nothing, so the caller's single `writeTagDb(cesta, db)` call keeps compiling and behaving the same from its side. The stored format does not change at all. Both tag.db and tag.db.bak hold the same single serialized `TagDatabaseData` that `readTagDbFile` casts back.

`readTagDb` gains one step between the retry loop and the empty fallback. If `bR` is still false and tag.db.bak exists, it calls `readTagDbFile` once on the backup path. I keep that to a single attempt. The three attempts on tag.db are presumably there for transient problems such as a file still being held open. The backup is only touched by a completed save, so repeating the read there would not add anything. Because `readTagDbFile` sets the data to null on failure and to the read object on success, the rest of `readTagDb` needs no change. If the backup works, `bR` becomes true and the empty database and dialog are skipped. If it fails, the old path runs unchanged.

The dialog condition stays `bEx && bIsOPEN`, inside `!bR`. The comment above it now says the dialog appears only when tag.db exists and neither it nor the backup could be read. If tag.db is missing but a backup exists, the backup is loaded. That is the only case where a missing tag.db now gives data instead of an empty database. It can only happen if someone removed tag.db by hand, and recovering there seems better than silently starting empty. Recovery from the backup is silent. I would like to tell the user, but the message texts come from the module's bundle, and I do not want to depend on a key that probably does not exist there yet. The next save will write the recovered data back to tag.db anyway.

Here is a concrete case. A project has a valid tag.db with forty tags, and the user saves while the disk has room for only half the new stream. Today `writeObject` throws and tag.db is left half written. On the next open, three reads fail, an empty database is returned and the dialog appears. With the new lines, the exception hits while tag.db.tmp is being written. The flag stays false and tag.db.tmp is deleted. tag.db still holds the forty tags and opens normally.

A second case is a tag.db that is damaged on disk after a good save, while tag.db.bak holds the save before it. Today the result is the same empty database and dialog. With the new lines, the three reads of tag.db fail, the single read of tag.db.bak succeeds, `bR` is true, and the project opens with the previous save's tags and no dialog.

There are edge cases to think through. The first save in a project whose tag.db does not exist yet skips the copy, because `fDb.exists()` is false, and simply moves the temporary file into place. A leftover tag.db.tmp from an earlier crash is harmless: `FileOutputStream` truncates it on the next save. If the move fails after the copy, for instance because the platform refuses to replace a locked file, tag.db is still the old complete file and tag.db.bak equals it. Nothing is lost, and the error is printed. A tag.db written by the current code before this change could already be corrupt when it is copied to the backup. That only affects the first save after upgrading, and that save then produces a good tag.db.

Apart from the new imports and constants, the header comment at the top and the `readTagDb` javadoc have to change, because they describe only tag.db and only the empty-database fallback. The file names of the backup and temporary file go into two private constants next to the other constants, so `readTagDb` and `writeTagDb` cannot disagree on them. `java.nio.file.Files` and `StandardCopyOption` need importing, and both are standard library.

A test should write a database twice and check that tag.db holds the second data and tag.db.bak the first. It should check that no tag.db.tmp remains afterwards. It should overwrite tag.db with garbage and confirm that `readTagDb` returns the backup's data. It should remove both files' readability and confirm that an empty `TagDatabaseData` comes back, as today. It should also check that a write whose data cannot be serialized leaves the original tag.db byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for a NetBeans module: table colours, copying the default sound files into a
  * project, reading a module's version, sorting the rows of a DefaultTableModel, and loading and
  * saving the project's tag database as one serialized TagDatabaseData in the file tag.db under the
- * project directory. readTagDb retries the read and falls back to an empty database, so callers
- * always get a TagDatabase with data set. writeTagDb writes the object that readTagDb casts back.
+ * project directory. writeTagDb writes the object that readTagDb casts back, first into tag.db.tmp,
+ * and only after that succeeds keeps the previous tag.db as tag.db.bak and moves the new file into
+ * place. readTagDb retries the read, then tries tag.db.bak, and finally falls back to an empty
+ * database, so callers always get a TagDatabase with data set.
  * The isAndroid flag is the only static field that can change.
  */
 package org.renvimex.datamodule;
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +73,16 @@
      * Table column color
      */
     public final static Color tableColumnColor = new Color(255, 255, 225);
+
+    /**
+     * Copy of the previously saved tag database, kept next to tag.db by writeTagDb
+     */
+    private final static String tagDbBackupName = "tag.db.bak";
+
+    /**
+     * Temporary file that writeTagDb fills before it replaces tag.db
+     */
+    private final static String tagDbTempName = "tag.db.tmp";
 
     /**
      * List of datalogs, not available here
@@ -290,7 +304,8 @@
     public static void viewsTrqsRead(File dir, ArrayList<ProjectData.obrazovka> seznamObrazovek) {}
     
     /**
-     * Reading of Tag database
+     * Reading of Tag database. When tag.db cannot be read, the backup kept by writeTagDb is
+     * tried before falling back to an empty database.
      * @param dir Project directory
      * @param myTagDB OPC tag
      * @param spojeni Connections
@@ -299,6 +314,7 @@
      */
     public static TagDatabase readTagDb(File dir, TagDatabase myTagDB, final ArrayList<ProjectData.spojeni> spojeni, boolean bIsOPEN) {
       String cesta = dir.getAbsolutePath() + File.separatorChar + "tag.db";
+      File fBak = new File(dir, tagDbBackupName);
       
       boolean bEx = (new File(cesta)).exists();
       // Because of the pre-decrement, the loop body runs with iRead at 2, 1 and 0, so there are at
@@ -308,13 +324,18 @@
       while (bEx && !bR && --iRead >=0){
           bR = readTagDbFile(cesta, myTagDB);
       }
+      // An unreadable or missing tag.db is replaced by the copy that writeTagDb kept from the
+      // previous save. The backup only changes after a complete save, so one attempt is enough.
+      if (!bR && fBak.exists()){
+          bR = readTagDbFile(fBak.getAbsolutePath(), myTagDB);
+      }
       
       if (!bR){
         // A fresh empty TagDatabaseData replaces the null left by failed reads, so the returned
         // object always holds data.
         myTagDB.setDBData(new TagDatabaseData());
-        // The dialog appears only when tag.db exists but could not be read while a project is
-        // opening. A missing file just yields the empty database.
+        // The dialog appears only when tag.db exists but neither it nor the backup could be read
+        // while a project is opening. A missing file just yields the empty database.
         if (bEx && bIsOPEN){
             // invokeLater runs this on the event thread after readTagDb has already returned the
             // empty database.
@@ -347,16 +368,21 @@
      */
     public static void writeTagDb(File pathProj, TagDatabase myTagDB) {
       
-      // The file name matches the one readTagDb reads.
+      // The file name matches the one readTagDb reads. The data goes first into a temporary file
+      // next to it, so a failed write leaves the existing tag.db untouched.
       String cesta = pathProj.getAbsolutePath() + File.separatorChar + "tag.db";
+      File fDb = new File(cesta);
+      File fTmp = new File(pathProj, tagDbTempName);
       ObjectOutputStream oos = null;
+      boolean bWritten = false;
       try {
         //otevzi pro zapis
-        FileOutputStream fos = new FileOutputStream(cesta);
+        FileOutputStream fos = new FileOutputStream(fTmp);
         oos = new ObjectOutputStream(fos);
         // The object written here is what readTagDbFile casts back to TagDatabaseData.
         oos.writeObject(myTagDB.getDBData());
         oos.flush();
+        bWritten = true;
       }
       catch (Exception e) {
         // Errors are only printed and not rethrown, so the caller cannot tell whether the write
@@ -371,6 +397,20 @@
               
           }
       }
+      // Only a complete new file replaces tag.db. The previous tag.db is kept as the backup that
+      // readTagDb falls back to, and a failed write removes the partial temporary file.
+      if (bWritten) {
+          try {
+              if (fDb.exists()) {
+                  Files.copy(fDb.toPath(), new File(pathProj, tagDbBackupName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+              }
+              Files.move(fTmp.toPath(), fDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } catch (IOException e) {
+              data.printStackTrace(e);
+          }
+      } else {
+          fTmp.delete();
+      }
     }
 
     /**
